The insurer's flow test never checks that a policy screen opened again shows the data entered earlier. A screen that saves correctly but comes back empty would go unnoticed. The test should cover reopening the screen and expect given name, surname and policy number.

After the policy is stored, the present lines read it back through a new `InsurancePolicyAccess`, asking for the given name and the policy number. That proves the data layer can return "Anna" and "CH-55". It says nothing about whether a policy screen puts those values into its fields when someone returns to it, and the surname is not among the values read there. The header comment describes the same scope: the raw file and the access class, then on to the emergency screen.

What I want is a second `InsurancePolicyErvCh`, built from the same `policyIntent`, with its three fields compared to the entered values. Asking `stored` for the surname as well would be smaller, but it would still bypass the screen. Checking the first screen's fields again would not help either, since that instance received the typing itself. Reusing the intent keeps the start conditions equal to those of the first visit. I put the check after the `InsurancePolicyAccess` reads and before `emergencyScreen.start().resume()`, so opening the second screen cannot influence the earlier storage checks, and the emergency screen still resumes afterwards.

Take a screen that saves all three values but leaves its surname field empty on opening. Under the present lines the two reads still give "Anna" and "CH-55" and pass. With the new check the comparison expects "Muster", gets an empty string and fails at that field. For a working screen the three fields give "Anna", "Muster" and "CH-55"; the number has no surrounding spaces, matching what the access class already returns.

I expect the screen to load its fields during `setup()`, which is probably how it works but has to be confirmed by running the test. If the access class shares its data in memory, the second screen may be filled from there rather than from the file, so this check pins down what the user sees and leaves the existing reads to speak for storage. The header comment has to mention the third way of reading back, otherwise it understates what the test covers.

@@ -1,11 +1,12 @@
 /*
  * A single Robolectric test that follows the insurer's flow end to end. Clicking the data table on
  * InsuredEmergencyErvCh starts InsurancePolicyErvCh. Values typed into its field dialogs are
- * written to insuranceData.xml in a temporary folder, and are then read back both from the raw
- * file and through a new InsurancePolicyAccess. The emergency screen is then resumed and fed a
- * location fix, and confirming the call sends the insurer's semicolon-separated SMS and starts a
- * call to the insurer's number. touch and type work only on the most recent AlertDialog, so the
- * order of calls decides which field receives each value.
+ * written to insuranceData.xml in a temporary folder, and are then read back from the raw file,
+ * through a new InsurancePolicyAccess and from the fields of a policy screen opened a second
+ * time. The emergency screen is then resumed and fed a location fix, and confirming the call
+ * sends the insurer's semicolon-separated SMS and starts a call to the insurer's number. touch
+ * and type work only on the most recent AlertDialog, so the order of calls decides which field
+ * receives each value.
  */
 package com.beltavio.android.lbs.misc;
 
@@ -119,6 +120,14 @@
         assertEquals("Anna", stored.get(InsuranceDataTag.INSURANCE_USER_GIVEN_NAME.tagKeyString));
         assertEquals("CH-55", stored.get(InsuranceDataTag.INSURANCE_POLICY_NUMBER.tagKeyString));
 
+        // Opening the policy screen again: a second instance, started from the same intent, has to
+        // show what was entered in the first one, including the surname, which the reads above
+        // leave out.
+        InsurancePolicyErvCh reopened = Robolectric.buildActivity(InsurancePolicyErvCh.class, policyIntent).setup().get();
+        assertEquals("Anna", text(reopened, ViewIds.insurancePolicyUserGivenName));
+        assertEquals("Muster", text(reopened, ViewIds.insurancePolicyUserSurname));
+        assertEquals("CH-55", text(reopened, ViewIds.insurancePolicyNumber));
+
         emergencyScreen.start().resume();
         Location fix = new Location("fused");
         fix.setLatitude(46.9480);
